The anchor list handles the end of a page request badly. If a load-more request comes back with nothing, the load-more footer is never resolved: it neither shows that the list has ended nor offers a retry, and it probably keeps spinning. If a pull-to-refresh or a reload on returning to the screen comes back empty, the old entries stay on screen and the no-data layout never appears, so deleted anchors still look present. The screen should treat an empty refresh as an empty list. An empty page load should end paging, and a failed one should offer a retry.

Today the view issues requests to the presenter in three modes. FIRST is sent on every onResume, REFRESH from pull-to-refresh and from the network-error retry, and LOAD_MORE from the adapter's load-more listener. All answers come back through the same showAnchorList(List) callback, which carries no hint of which request it answers. The method stops the refresh indicator and then takes one of two paths. A non-empty list replaces the adapter contents through setNewData and ends paging when the size equals mPresent.totalConut. A null or empty list only calls setEmptyView with the no-data layout.

That second path is where things go wrong. The empty view only matters when the adapter has no data. So when it is set while items are still shown, nothing visible happens. Two different situations fall into this one branch, and neither is handled.

The first is a load-more that returns nothing. Take 20 items on screen, with the user scrolled to the bottom so the load-more listener fires, and a presenter that answers with an empty list. Under the present lines, finishRefresh runs, setEmptyView is called (invisible, because there are 20 items), and nothing tells the adapter the load attempt is over. The footer stays in its loading state, and because setNewData is not called, nothing resets it. Under the new lines, the view knows the pending request was LOAD_MORE and that items exist. It calls loadMoreEnd, the footer shows that the list has ended, and the 20 items stay. If the answer is null instead, the page probably could not be fetched. In that case loadMoreFail puts the footer into its tap-to-retry state, and no further loading is ruled out.

The second is a refresh or first load that returns an empty list. Take 5 items on screen and a pull-to-refresh that brings back an empty list because the user's entries are gone. Today the 5 stale items stay and the no-data layout is set but hidden behind them. Under the new lines, the empty list is handed to setNewData, which clears the adapter, and setEmptyView then makes the no-data layout visible. A null answer to a refresh or first load keeps what is already shown. The no-data layout is still set, so it appears only when the adapter is empty, which is what happens today. A transient failure on the FIRST reload that onResume triggers then does not wipe a list the user was looking at.

Since the callback cannot be changed from this side, the view has to remember what it asked for. I add a small private enum with NONE, FIRST, REFRESH and LOAD_MORE, and a field holding the pending mode. A private helper takes the mode, records it and calls mPresent.getMyAnchorList with the matching presenter constant. Every call site goes through it: the refresh listener, the load-more listener, onResume and onNetWorkErrorClick. In each case the argument passed to the presenter is exactly what it is today, so the presenter sees no difference.

I considered storing the presenter's own constant in the field instead of a view-local enum. The code only ever passes mPresent.FIRST, mPresent.REFRESH and mPresent.LOAD_MORE straight through, and I would rather not rest a field's type on how the presenter declares them. The enum keeps the tracking entirely inside the activity. The switch in the helper still uses the presenter constants exactly as the existing calls do. It also means the presenter's paging state, totalConut included, stays where it is. The view only learns which kind of request an answer belongs to.

showAnchorList reads the pending mode into a local and resets the field to NONE before doing anything else. A later stray answer is then not taken for the earlier request. The non-empty branch is left as it is: setNewData with the list and loadMoreEnd when the size equals totalConut. The comparison stays an equality, because the task is about empty answers and not about the end-of-paging rule. The refresh indicator is still stopped for every answer, as the existing comment says.

The else branch is split in two. When the pending mode is LOAD_MORE and the adapter already holds items, the footer is resolved with loadMoreEnd for an empty list or loadMoreFail for null, and the data is left alone. In every other case, meaning FIRST, REFRESH, NONE, or a load-more on an empty adapter, a non-null empty list replaces the data and the no-data layout is set as the empty view. The comment in that branch now says the opposite of what it says today, that existing items are not replaced, so it is rewritten. The header comment, which says the view only renders what it receives, is also adjusted to mention that the view remembers which kind of request is pending.

I also thought about blocking load-more while a refresh is in flight. The obvious way is to release the footer with loadMoreComplete and return from the listener. With this adapter that probably rebinds the footer at once and fires the listener again, which would loop until the refresh answers. Disabling refresh or load-more outright is also risky, because this view has no failure callback to re-enable them if an answer never comes. So I leave overlapping requests alone. If a pull-to-refresh is issued while a page load is still pending, the first answer is attributed to the refresh and the second to no pending request. In practice that means the later answer wins, which is no worse than today.

Nothing outside the class changes. The public and overridden methods keep their signatures. The presenter is still built through ProvidePresent and called with the same three constants. The view binding refers to the class by its name and bound fields, and that stays valid. The test that opens this activity and looks up anchor_recycle_view still finds the same RecyclerView, because the layout and binding are untouched.

A test should pin down the three outcomes against a stub presenter. After a load-more with items present, an empty list should leave the item count unchanged and put the footer into its end state, while null should put it into its failed state. After a refresh with items present, an empty list should leave the adapter with zero items and the no-data view showing, while null should leave the existing items in place. A non-empty list whose size equals totalConut should still end paging, as it does now.

@@ -2,8 +2,9 @@
  * Lists the user's own anchor entries in a RecyclerView. AnchorPresent fetches the pages and
  * returns them through showAnchorList. The presenter is called in one of three modes: FIRST on
  * every onResume, REFRESH from pull-to-refresh and from the network-error retry, and LOAD_MORE
- * when the adapter reaches its end. Paging state such as totalConut lives in the presenter, and
- * this view only renders what it receives.
+ * when the adapter reaches its end. Paging state such as totalConut lives in the presenter. The
+ * view only remembers which kind of request is pending, so that an empty answer to a page load is
+ * told apart from an empty answer to a refresh.
  */
 package com.lanroro.module_mine.ui.activity;
 
@@ -34,6 +35,16 @@
     SmartRefreshLayout smartRefreshLayout;
     private AnchorAdapter mAnchorAdapter;
 
+    /**
+     * Which kind of request the view last sent to the presenter. showAnchorList carries no mode
+     * of its own, so the view remembers it to tell a finished page load from a refresh.
+     */
+    private enum LoadMode {
+        NONE, FIRST, REFRESH, LOAD_MORE
+    }
+
+    private LoadMode mPendingMode = LoadMode.NONE;
+
     @Override
     public void initView() {
         setDivideLine(true);
@@ -44,13 +55,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresent.getMyAnchorList(mPresent.REFRESH);
+                requestAnchorList(LoadMode.REFRESH);
             }
         });
         mAnchorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresent.getMyAnchorList(mPresent.LOAD_MORE);
+                requestAnchorList(LoadMode.LOAD_MORE);
             }
         }, mAnchorRecycler);
 
@@ -66,7 +77,7 @@
         super.onResume();
         // This runs on every return to the screen, not only after creation, so the list reloads
         // each time the activity comes back.
-        mPresent.getMyAnchorList(mPresent.FIRST);
+        requestAnchorList(LoadMode.FIRST);
     }
 
     @Override
@@ -76,6 +87,10 @@
 
     @Override
     public void showAnchorList(List<AnchorItemResponse> list) {
+        // Read and clear the pending mode first, so a later stray answer is not taken for this
+        // request.
+        LoadMode mode = mPendingMode;
+        mPendingMode = LoadMode.NONE;
         // The refresh indicator is stopped for every response, including null or empty ones.
         smartRefreshLayout.finishRefresh();
         if (list != null && list.size() > 0) {
@@ -87,9 +102,22 @@
             if (list.size() ==mPresent.totalConut){
                 mAnchorAdapter.loadMoreEnd();
             }
+        } else if (mode == LoadMode.LOAD_MORE && !mAnchorAdapter.getData().isEmpty()) {
+            // A page load that brings nothing back keeps the items already shown. A null list
+            // probably means the page could not be fetched, so the footer offers a retry; an
+            // empty one means there is nothing further to load.
+            if (list == null) {
+                mAnchorAdapter.loadMoreFail();
+            } else {
+                mAnchorAdapter.loadMoreEnd();
+            }
         } else {
-            // A null or empty list only sets the no-data layout as the empty view, and the
-            // existing items are not replaced here.
+            // An empty answer to a first load or refresh is authoritative, so the old items are
+            // cleared and the no-data layout becomes visible. A null answer keeps whatever is
+            // already shown, and the no-data layout only appears when nothing is.
+            if (list != null) {
+                mAnchorAdapter.setNewData(list);
+            }
             mAnchorAdapter.setEmptyView(R.layout.module_no_date, mAnchorRecycler);
         }
     }
@@ -101,7 +129,28 @@
 
     @Override
     public void onNetWorkErrorClick() {
-        mPresent.getMyAnchorList(mPresent.REFRESH);
+        requestAnchorList(LoadMode.REFRESH);
+    }
+
+    /**
+     * Records which kind of request is pending and forwards it to the presenter with the
+     * matching mode.
+     */
+    private void requestAnchorList(LoadMode mode) {
+        mPendingMode = mode;
+        switch (mode) {
+            case FIRST:
+                mPresent.getMyAnchorList(mPresent.FIRST);
+                break;
+            case REFRESH:
+                mPresent.getMyAnchorList(mPresent.REFRESH);
+                break;
+            case LOAD_MORE:
+                mPresent.getMyAnchorList(mPresent.LOAD_MORE);
+                break;
+            default:
+                break;
+        }
     }
 
 }
